The Sing a Phrase tests cover only the straightforward paths. A phrase is always sung correctly, only in ascending order. The range error is only reached through a tiny stored range, and no test reopens the exercise. Nothing checks that:

- a wrong or out-of-order note leaves the phrase where it is;
- a descending phrase also slides up the range with Next and then ends;
- picking a phrase too wide for the stored range gives the range error;
- the phrase, direction and difficulty chosen on the list pages are still in effect after leaving and reopening the exercise.

These cases should be covered.

The suite already pins down the basic contract of the exercise. Choosing a list row stores it and restarts the phrase. A correctly sung default phrase completes with a per-note time. Next slides the window up through the range 40 to 44 until it no longer fits. The range 10 to 11 is too small for the default phrase. Each of these exercises exactly one path, and the neighbouring paths are where a regression in the exercise would most likely go unnoticed.

The first gap is scoring. The singing test only ever sings the note that is asked for, then checks that keyPlayedInt becomes 1 and that the command names F#2. If the activity advanced on any detected pitch, or on any note that merely belongs to the phrase, that test would still pass.

So I want a case that starts the default phrase and waits for playback to end. The existing test idles 1000, 1200 and 1300 milliseconds before it sees the listening command. I use a single idleFor(3500) and assert the same "listening E2" command.

The case then sings appData.keys[2], which is F#2: the second note of the phrase, sung first. After a short idle it requires that keyPlayedInt is still 0, that the command still asks for E2, and that completeDialogFrameOpen is false. It then sings keys[0] and waits for the F#2 command exactly as the existing test does, so the miss does not block the correct note afterwards.

Checking the dialog flag reads better with assertFalse than with a negated assertTrue, so the static import list grows by one.

The second gap is direction combined with Next. The direction row is checked only in the default range, where row 1 turns "E2,G#2,B2" into "B2,G#2,E2". The window test runs only ascending.

The new case starts in 40 to 44 and picks direction row 1. Under the current reading of the window, the reversed default phrase shows "A#5,G#5". Next should then give "B5,A5", then "C6,A#5", and a third Next ends the exercise, because C6 is index 44 and a further step would need index 45.

This also checks that choosing a direction mid-exercise restarts the phrase at the bottom of the stored range. Carrying over the current window offset would be a plausible mistake.

The end state is now asserted in two tests: the exercise_ended text in the notes view, the command_init command, and STATE_IDLE on the keyboard. I move those three assertions into a small assertExerciseEnded helper beside startInRange. The comment that explained them becomes the helper's doc comment. The existing window test then calls the helper after its third Next, with the same three checks in the same order, so nothing is loosened.

The same reasoning gives an assertRangeError helper: error_range_title as the command, error_range_body in the notes view, and an idle keyboard. The existing small-range test keeps its setup and its idle() and calls this helper in place of its three inline assertions.

The third gap is the other way of reaching the range error. Today it is reached only by storing a range narrower than the default phrase before opening the exercise. The list page should also refuse a phrase that does not fit.

Phrase row 3 runs E, G#, B, which is seven semitones from its lowest to its highest note. The range 40 to 44 spans four. So the new case starts in 40 to 44, confirms the default "G#5,A#5" is showing, and chooses phrase row 3.

Under the intended behaviour it should get the range error rather than a transposed or clipped phrase. I also assert that the choice itself is still stored: getListSelected for LIST_TYPE_PHRASE reports index 3. Storing and restarting are separate duties of the list page, and the error should only concern the second.

The fourth gap is persistence from the user's point of view. The first test reads the raw preference keys, including the misspelt "selectedPharse", which I leave as it stands because saved data uses it. No test shows that a freshly created activity actually reads them back.

The new case opens the exercise and chooses phrase row 3, direction row 1 and difficulty row 2. It calls finish() on that activity and idles, then opens the exercise again from the menu. startInRange already calls openFromMenu after launchMain, so opening from the menu while the main activity is up is probably supported by the base test case. That still has to be confirmed when the test runs.

On the reopened activity it checks two things before START. The phrase selection reads back as index 3. keyProgressDelta already equals MainActivity.HEIGHT / (25 * 1.8f), which the first test only reaches by tapping the difficulty row; with a HEIGHT of 1500 that is about 33.3 rather than the default 100. After START, the notes read "B2,G#2,E2" and the keyboard is playing.

I considered folding the reopen step into the first test. That would make one long test responsible for two different things, storing and restoring, and a failure there would be harder to read. I also considered a wrong-note check that sings a pitch entirely outside the phrase. A note that belongs to the phrase but comes out of order is the stricter check, because an implementation that only tests membership would pass the looser one. The semitone arithmetic for the new window cases follows the existing comment, where 40 shows as G#5 and each Next moves both notes up one semitone. The file header comment gains a sentence naming the new cases and the two end-state helpers, so it keeps describing what the file tests.

@@ -4,10 +4,15 @@
  * as a time per note, and Next slides the phrase up through the stored note range until it no
  * longer fits. The choose helper opens a list page and taps one row. startInRange stores a range
  * through the main activity before the exercise opens and then presses START.
+ * Further cases check that a wrong note does not move the phrase on, that a descending phrase
+ * slides up the same way, that a phrase wider than the range gives the range error and that the
+ * list choices come back when the exercise is opened again. assertExerciseEnded and
+ * assertRangeError hold the end states shared between cases.
  */
 package hai.lior.vocaltrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +65,22 @@
         return activity;
     }
 
+    /**
+     * When the exercise ends, the command returns to its initial text and the keyboard goes idle.
+     */
+    private void assertExerciseEnded(SingAPhraseActivity activity) {
+        assertEquals(activity.getString(R.string.exercise_ended), shownNotes(activity));
+        assertEquals(activity.getString(R.string.command_init), command(activity));
+        assertEquals(GameKeyboardFragment.STATE_IDLE, activity.gameKeyboardFragment.state);
+    }
+
+    /** The range error replaces the phrase and leaves the keyboard idle. */
+    private void assertRangeError(SingAPhraseActivity activity) {
+        assertEquals(activity.getString(R.string.error_range_title), command(activity));
+        assertEquals(activity.getString(R.string.error_range_body), shownNotes(activity));
+        assertEquals(GameKeyboardFragment.STATE_IDLE, activity.gameKeyboardFragment.state);
+    }
+
     @Test
     public void listPagesStoreTheChoiceAndStartThePhrase() throws Exception {
         SingAPhraseActivity activity = openFromMenu(R.id.actionsSingAPhraseActivity);
@@ -86,6 +107,28 @@
         choose(activity, DIFFICULTY, 3, 2);
         assertEquals(2, prefs.getInt("selectedDifficulty", -1));
         assertEquals(MainActivity.HEIGHT / (25 * 1.8f), activity.keyProgressDelta, 0.01);
+    }
+
+    @Test
+    public void theChoicesAreRestoredWhenTheExerciseIsOpenedAgain() throws Exception {
+        SingAPhraseActivity first = openFromMenu(R.id.actionsSingAPhraseActivity);
+        choose(first, PHRASE, 6, 3);
+        choose(first, ASC_DESC, 2, 1);
+        choose(first, DIFFICULTY, 3, 2);
+        // Leaving the exercise drops the activity, so only the stored choices can carry over.
+        first.finish();
+        idle();
+
+        SingAPhraseActivity again = openFromMenu(R.id.actionsSingAPhraseActivity);
+        AppData appData = AppData.getInstance(again);
+        assertEquals(3, appData.getListSelected(AppData.LIST_TYPE_PHRASE).index);
+        // The reopened exercise already uses the slower step of difficulty row 2.
+        assertEquals(MainActivity.HEIGHT / (25 * 1.8f), again.keyProgressDelta, 0.01);
+        again.gameUIFragment.getViewByIndex(START).performClick();
+        idle();
+        // Phrase row 3 reversed, in the default range.
+        assertEquals("B2,G#2,E2", shownNotes(again));
+        assertEquals(GameKeyboardFragment.STATE_PLAYING, again.gameKeyboardFragment.state);
     }
 
     @Test
@@ -125,6 +168,31 @@
     }
 
     @Test
+    public void aWrongNoteDoesNotMoveThePhraseOn() throws Exception {
+        grantMicrophone();
+        final SingAPhraseActivity activity = openFromMenu(R.id.actionsSingAPhraseActivity);
+        AppData appData = AppData.getInstance(activity);
+        activity.gameUIFragment.getViewByIndex(START).performClick();
+        // Playback of the default phrase is over after about 3.5 s, as in the test above.
+        idleFor(3500);
+        String first = activity.getString(R.string.command_sing_a_phrase_listening) + " E2";
+        assertEquals(first, command(activity));
+
+        // F#2 belongs to the phrase but is its second note, so singing it first is a miss.
+        sing(appData.keys[2]);
+        idleFor(1000);
+        assertEquals(0, activity.keyPlayedInt);
+        assertEquals(first, command(activity));
+        assertFalse(activity.completeDialogFrameOpen);
+
+        // The right note still moves the phrase on after the miss.
+        sing(appData.keys[0]);
+        String second = activity.getString(R.string.command_sing_a_phrase_listening) + " F#2";
+        waitUntil("the second note is asked", () -> command(activity).equals(second));
+        assertEquals(1, activity.keyPlayedInt);
+    }
+
+    @Test
     public void nextMovesTheWindowUpUntilThePhraseNoLongerFits() throws Exception {
         // In the range 40 to 44 the phrase shows as indexes 40 and 42. Each Next moves it up one
         // semitone, to 41 and 43, then 42 and 44. The third Next would need index 45, beyond 44,
@@ -138,11 +206,24 @@
         assertEquals("A#5,C6", shownNotes(activity));
         next.performClick();
         idle();
-        assertEquals(activity.getString(R.string.exercise_ended), shownNotes(activity));
-        assertEquals(activity.getString(R.string.command_init), command(activity));
-        // When the exercise ends, the command returns to its initial text and the keyboard goes
-        // idle.
-        assertEquals(GameKeyboardFragment.STATE_IDLE, activity.gameKeyboardFragment.state);
+        assertExerciseEnded(activity);
+    }
+
+    @Test
+    public void aDescendingPhraseSlidesUpTheSameWay() throws Exception {
+        // Reversed in the range 40 to 44, the phrase shows as indexes 42 and 40. Next moves both
+        // notes up one semitone, and the third Next would need index 45, so the exercise ends.
+        SingAPhraseActivity activity = startInRange(40, 44);
+        choose(activity, ASC_DESC, 2, 1);
+        assertEquals("A#5,G#5", shownNotes(activity));
+        View next = activity.completeDialogFragment.getView().findViewById(R.id.nextBtn);
+        next.performClick();
+        assertEquals("B5,A5", shownNotes(activity));
+        next.performClick();
+        assertEquals("C6,A#5", shownNotes(activity));
+        next.performClick();
+        idle();
+        assertExerciseEnded(activity);
     }
 
     @Test
@@ -151,8 +232,19 @@
         // error is shown instead of a phrase.
         SingAPhraseActivity activity = startInRange(10, 11);
         idle();
-        assertEquals(activity.getString(R.string.error_range_title), command(activity));
-        assertEquals(activity.getString(R.string.error_range_body), shownNotes(activity));
-        assertEquals(GameKeyboardFragment.STATE_IDLE, activity.gameKeyboardFragment.state);
+        assertRangeError(activity);
+    }
+
+    @Test
+    public void aPhraseWiderThanTheStoredRangeShowsTheRangeError() throws Exception {
+        // Phrase row 3 runs from E to B, seven semitones, but 40 to 44 spans only four, so
+        // choosing it in that range gives the range error instead of a phrase.
+        SingAPhraseActivity activity = startInRange(40, 44);
+        assertEquals("G#5,A#5", shownNotes(activity));
+        choose(activity, PHRASE, 6, 3);
+        idle();
+        assertRangeError(activity);
+        // The choice itself is still stored even though it cannot be played here.
+        assertEquals(3, AppData.getInstance(activity).getListSelected(AppData.LIST_TYPE_PHRASE).index);
     }
 }
